A member's type can only be read back from the bean if its text is exactly the constant's name. That works only as long as a type's string form and its name are identical, and any text differing just in letter case, such as "group", is rejected with an exception. Reading the type should always give back the type that was put in, whatever its string form looks like. It should also accept the constant's name, and either spelling in any letter case. The text we send out must not change, and unknown or missing types must keep failing as they do today.

The bean keeps the member type as a String attribute and converts on the way in and on the way out, but the two conversions are not a pair. Writing uses type.toString(), while reading uses Type.valueOf(type), which only understands the exact constant name. The comment on the field admits this: it says getType relies on toString yielding a string that valueOf accepts. Nothing in the bean enforces that. It is an assumption about an enum that lives in another module and can change without this class noticing.

There are two ways for it to go wrong. If a constant ever gets a friendlier string form, every bean built from it holds text that its own getType cannot read. Whether any constant overrides toString today still has to be checked, so I treat that as a fragility and not as a present failure. The second way is real regardless: the field is bound as an attribute and the bean has a no-argument constructor, so text can probably arrive from a request, and there a difference in letter case alone is enough to make getType throw.

Some values make this concrete. With the text "GROUP", getType gives Type.GROUP now and will give the same afterwards. With "group", Type.valueOf throws an IllegalArgumentException now, and afterwards the result is Type.GROUP. Suppose GROUP had the string form "Group": the group constructor would store "Group", and getType on that same bean would throw today. With the new reading, the text matches the string form of GROUP and the type comes back.

The smallest idea would be to write with name() instead of toString(), which makes valueOf the proper inverse. I don't want that, because the string is what goes out in the attribute. If the two forms differ for any constant, clients would suddenly receive different text. Holding the field as a Type has a similar drawback, since the binding layer would then choose the spelling. So the written form stays toString, and it is the reading side that has to learn to cope.

Upper-casing the text before valueOf is another shortcut, but it solves only the letter case, not a string form that differs from the name, and a default-locale toUpperCase turns an "i" into a dotted capital under a Turkish locale. Comparing with equalsIgnoreCase avoids that. I therefore go over Type.values() and compare each candidate with the text. That requires Type to be an enum, which the existing use of valueOf and Type.GROUP makes practically certain.

The order of comparison matters. An exact string form is tried first, because that is what the bean itself writes and the round trip is the main promise. An exact name comes second, so text that works today is found before any loose match can take it. Only then does letter case get ignored, for both spellings. If two constants differed only in case, the exact passes would still tell them apart, and the loose pass would settle on the one declared first. The only text that could change meaning is one that is the string form of one constant and the name of another, where the current reading breaks the round trip anyway.

Failures should stay recognisable. When nothing matches, parseType ends in Type.valueOf(text), so an unknown word such as "robot" still produces the enum's own IllegalArgumentException, assuming no constant is spelled that way. A missing type is null; equals and equalsIgnoreCase both answer false for null, so it falls through to the same valueOf call and still gives a NullPointerException. I don't trim surrounding blanks, because nothing here suggests they occur, and " GROUP" stays rejected.

Writing needs the same care, since the toString conversion currently appears in all three constructors and in setType. A reader that promises to invert the writer is only trustworthy if there is a single writer, so formatType becomes the one place that picks the spelling, and parseType compares against it. The group and user constructors can then hand their values to the raw-value constructor. The group one still passes the member name twice, Type.GROUP and group != null; the user one still takes names and the active flag from the user. This relies on member.getType() returning Type, which is probably so but worth confirming at compile time.

Callers should need no change. TeamMemberBean holds a public MemberBean field, and the constructor signatures, getType and setType all keep their shape. Both helpers are private and static, so they should not turn up as extra attributes. One detail to know is that reading does not normalise the stored text: a bean that arrives with "group" keeps that spelling in its field, as it does today, until setType is called.

A test should go through every value of Type, build a bean with it, and check that getType returns the same constant; doing it over all values means a future string form is covered without anyone remembering to add it. It should also fill the type attribute with the lower-case name of each constant and expect that constant back, and pin the two failures, an unknown word and a missing type. For the constructors, a group member with a null group should still come out inactive with type GROUP and the member name in both name attributes.

@@ -1,7 +1,8 @@
 /*
  * Carries one team member as XML attributes: id, login name, display name, member type, avatar
  * URLs and an active flag. Constructors fill it from raw values, from a group member or from a
- * user member. The type is kept as a string and is parsed back by getType.
+ * user member; the last two hand their values to the first. The type is kept as a string, which
+ * formatType writes and parseType reads, so that getType always gives back the type put in.
  */
 package com.pridedor.folio.web.rest.folio.team.tempo;
 
@@ -27,8 +28,9 @@
     public String displayName;
 
     /**
-     * Stored in the Type's string form. getType turns it back with Type.valueOf, so it relies on
-     * toString yielding a string that valueOf accepts.
+     * Stored in the Type's string form, as written by formatType. Text that was bound from outside
+     * may also be the constant's name, and either of them in any letter case; parseType, which
+     * getType uses, understands them all. The text itself is kept as it came.
      */
     @XmlAttribute(name = "type")
     private String type;
@@ -46,7 +48,7 @@
         teamMemberId = id;
         this.name = name;
         this.displayName = displayName;
-        this.type = type.toString();
+        this.type = formatType(type);
         this.avatar = avatar;
         this.activeInJira = activeInJira;
     }
@@ -56,29 +58,50 @@
      * true only when a group was passed in, that is when group is non-null.
      */
     public MemberBean(Group group, TeamMember member, Map<String, URI> avatar) {
-        this.teamMemberId = member.getId();
-        this.name = member.getMemberName();
-        this.displayName = member.getMemberName();
-        this.type = Type.GROUP.toString();
-        this.avatar = avatar;
-        this.activeInJira = group != null;
+        this(member.getId(), member.getMemberName(), member.getMemberName(), Type.GROUP, avatar, group != null);
     }
 
     public MemberBean(TempoUser user, TeamMember member, Map<String, URI> avatar) {
-        this.teamMemberId = member.getId();
-        this.name = user.getUsername();
-        this.displayName = user.getDisplayName();
-        this.type = member.getType().toString();
-        this.avatar = avatar;
-        this.activeInJira = user.isActive();
+        this(member.getId(), user.getUsername(), user.getDisplayName(), member.getType(), avatar, user.isActive());
     }
 
     public Type getType() {
-        return Type.valueOf(type);
+        return parseType(type);
     }
 
     public void setType(Type type) {
-        this.type = type.toString();
+        this.type = formatType(type);
+    }
+
+    /**
+     * The one place that decides how a Type is written. Clients receive this text.
+     */
+    private static String formatType(Type type) {
+        return type.toString();
+    }
+
+    /**
+     * Reads a Type from its string form or its constant name. Exact matches go first, the string
+     * form before the name; only then is letter case ignored. Text that matches nothing is left to
+     * Type.valueOf, which throws.
+     */
+    private static Type parseType(String text) {
+        for (Type candidate : Type.values()) {
+            if (formatType(candidate).equals(text)) {
+                return candidate;
+            }
+        }
+        for (Type candidate : Type.values()) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+        }
+        for (Type candidate : Type.values()) {
+            if (formatType(candidate).equalsIgnoreCase(text) || candidate.name().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        return Type.valueOf(text);
     }
 
     public Map<String, URI> getAvatar() {
